The math helpers repeat the same small computations inside single methods. RandomSign and RandomBoolean each do their own cast of Math.random even though Random() already does this. They also compare against the half point in two different ways, 0.5 and 0.5f. GetAngleDirection converts the angle to radians twice. Distance writes each coordinate difference twice. RotatePoint computes the offsets from the origin, the cosine and the sine twice each. This makes the helpers harder to read and easier to break when one copy is edited. Simplify them so each value is computed once, while every result stays exactly as it is today.

This class is a grab bag of static float helpers that the rest of the game leans on heavily. Random values feed cloud placement and pool angles. Distance drives touch and proximity checks. RotatePoint is used by the collision code to find rectangle corners. Because so much depends on it, the goal is strictly a readability and duplication cleanup, and no caller may see a different number.

Start with the two coin-flip helpers. RandomSign casts Math.random() to float and returns 1 when it is at least 0.5 (a double literal), otherwise -1. RandomBoolean casts Math.random() to float and returns true when it is below 0.5f, otherwise false. Both re-implement Random(), which further down in the class does exactly that cast. They also express the same threshold in two ways, with an if followed by a bare return. The cause is plain copy-and-adjust.

Comparing a float to the double 0.5 promotes the float to double, and 0.5 is exact in both types. So ">= 0.5" and ">= 0.5f" agree for every value Math.random can produce. That lets me write RandomBoolean as a single comparison, Random() < 0.5f. I can then express RandomSign through RandomBoolean. RandomBoolean is true exactly when the draw is below one half, which is exactly when RandomSign returns -1. So RandomSign becomes RandomBoolean() ? -1 : 1. The mapping from a given draw to a result is identical, not just the distribution. Callers like the cloud code get the same behaviour for the same underlying draw.

I considered the opposite direction, writing RandomBoolean as RandomSign() < 0. It would also be correct, but it reads backwards. The boolean is the more basic concept, and the sign is derived from it. Having Random() be the one place that touches Math.random also means any future change to the random source happens in one method.

GetAngleDirection multiplies angle by DegToRad once for the cosine and again for the sine. I compute a local radians value once and pass it to Cos and Sin. The float product angle * DegToRad is the same value whether it is computed once or twice. Cos and Sin take a double, so the float is widened exactly as before. For an angle of 90 the radians value is 90 * 0.01745329f, about 1.570796, both before and after. The shared vector then holds roughly (0, 1), as the javadoc already says. The comment about the shared scratch vectors is still accurate, since the method still writes into vector and returns it.

Distance spells out (destx - x) and (desty - y) twice each inside the square root. I introduce float locals dx and dy. The original expression is all float arithmetic until the sum is handed to Math.sqrt, so dx * dx + dy * dy with float locals is bit-for-bit the same. For Distance(0, 0, 3, 4), the current code computes 3 * 3 + 4 * 4 = 25 in float, and the square root gives 5. The new code computes dx = 3 and dy = 4, then the same 25, and returns 5. I deliberately keep Math.sqrt on the float sum, not any library distance routine. That avoids any question about how such a routine orders its arithmetic, and keeps the call set to what the class already uses.

RotatePoint is the method with the most repetition. Each of the two assignments evaluates (x - originx), (y - originy), Math.cos(angle) and Math.sin(angle). I hoist these into dx and dy as floats, and cos and sin as doubles. The precision choice matters here. It would be tempting to reuse the class's own Cos and Sin helpers, but those return float. That would truncate the trig values before the multiplication, and the current code multiplies by the full double results. Keeping the locals as double keeps the arithmetic identical. In the original, (x - originx) is a float subtraction, multiplied by a double, so keeping dx a float and multiplying it by the double cos gives the same widening. Java evaluates originx + dx * cos - dy * sin left to right, which matches the original grouping.

Take the javadoc's own example to check it. Rotating (1, 0) about (0, 0) by the float nearest pi/2 gives dx = 1 and dy = 0. The cosine is about -4.37e-8 and the sine is about 1. The current code produces x of about -4.37e-8 and y of 1 after the float cast. The new code produces exactly the same pair, because it performs the same operations on the same values. The collision code calls RotatePoint with rectangle corner coordinates and an angle. It keeps getting the same corners and the same shared tempvector instance.

For RotatePoint I only replace the two assignment lines. The surrounding blank lines, the return of tempvector and the signature stay in place. The method keeps its final modifier and its radians contract, so the comment above it needs no change. GetAngle and Limit have no internal duplication worth removing, so I leave them alone. Limit in particular has a documented quirk when min exceeds max, and rewriting it with Math.min and Math.max could alter how negative zero is handled. Floor, Ceil, Abs, SmoothSin and RandomInt are already one-liners.

Edge cases to keep in mind: NaN inputs to Distance or RotatePoint flow through the locals exactly as they flowed through the inline expressions, so NaN still comes out. Very large coordinates overflow to infinity in the same float operations as before. For the random helpers, a draw of exactly 0.5f makes RandomBoolean false and RandomSign 1, as today. A draw of 0.0 makes RandomBoolean true and RandomSign -1, as today.

A test should pin the exact values rather than approximate them, since the whole point is that nothing moves. Distance(0, 0, 3, 4) should equal 5f exactly. Distance with mixed signs, such as from (-1, 2) to (2, -2), should give 5f. RotatePoint of (1, 0) about (0, 0) by a quarter turn in radians should match the previous output to the last bit. So should a rotation about a non-zero origin, such as (3, 2) about (2, 2). GetAngleDirection(90) and GetAngleDirection(0) should give the same components as before. The random helpers cannot be pinned without controlling the source, but a test can check over many calls that RandomSign only returns 1 or -1.

@@ -28,15 +28,11 @@
 	}
 	
 	public static int RandomSign(){
-		if ((float) Math.random() >= 0.5)
-			return 1;
-		return -1;
+		return RandomBoolean() ? -1 : 1;
 	}
 	
 	public static boolean RandomBoolean(){
-		if ((float) Math.random() < 0.5f)
-			return true;
-		return false;
+		return Random() < 0.5f;
 	}
 	
 	/**
@@ -67,13 +63,16 @@
 	 * Takes degrees and returns a unit vector; 90 yields about (0, 1).
 	 */
 	public static Vector2 GetAngleDirection(float angle){
-		vector.x = Cos(angle * DegToRad);
-		vector.y = Sin(angle * DegToRad);
+		float radians = angle * DegToRad;
+		vector.x = Cos(radians);
+		vector.y = Sin(radians);
 		return vector;
 	}
 	
 	public static float Distance(float x, float y, float destx, float desty){
-		return (float) Math.sqrt((destx - x) * (destx - x) + (desty - y) * (desty - y));
+		float dx = destx - x;
+		float dy = desty - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/** smooth sin wave from 0 to 1 **/
@@ -96,8 +95,12 @@
 	 */
 	public static final Vector2 RotatePoint(float x, float y, float originx, float originy, float angle) {
 		
-		tempvector.x =(float) (originx + (x - originx) * Math.cos(angle) - (y - originy) * Math.sin(angle));
-	    tempvector.y = (float) (originy + (y - originy) * Math.cos(angle) + (x - originx) * Math.sin(angle));
+		float dx = x - originx;
+		float dy = y - originy;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		tempvector.x = (float) (originx + dx * cos - dy * sin);
+		tempvector.y = (float) (originy + dy * cos + dx * sin);
 	 
 	    
 	    return tempvector;
